The lesson comment cell always draws every comment of a lesson, so a lesson with many comments becomes one very tall cell and pushes whatever follows it far down the screen. A screen that uses the cell should be able to choose how many comments are shown at first. When more exist, the cell should end with a row giving the number held back, and tapping it should reveal the rest in place. Expanding one lesson must not expand another. A limit below one should be rejected. Screens that choose no limit must keep showing everything, as today.

Today the loop in bindData runs from 0 until item.comment.comments.size, and each pass ends by adding its inflated row to ll_comment. Nothing stands between the size of the list and the height of the cell. Two comments look fine, but thirty give thirty rows inside a single list cell, and anything placed after it is reachable only by scrolling past all of them.

The cell is the right place to solve this. The host could trim the list before binding, but then the cell would not know how many comments it is missing, and the host would have to alter model data and put it back later. The constructor already takes the listener, so a second parameter for the row limit fits there. Its default is Int.MAX_VALUE, which makes the smaller of the comment count and the limit always the comment count. The lesson detail activity constructs the cell with only itself as the listener, and that call still compiles and still draws every row.

For revealing the rest I considered inflating all rows and hiding the later ones until the tap. That would inflate rows nobody may ever look at, and a later bind would collapse them again anyway unless something remembered the choice. So the cell remembers which item was expanded and calls bindData again with the same model. As bindData rebuilds the container from scratch on each call, the second pass simply draws more rows, and there is no separate code path for an expanded state. I also leave OnCommentClickListener alone: expanding is a matter for the cell itself, and a new callback there would concern every implementer.

The remembered state has to be the item and not a plain boolean. A list cell can be bound to a different model later, and a boolean would carry the expansion over to that lesson. Comparing with === ties it to the one item whose row was tapped. The cost is that a freshly loaded model is a new object and starts collapsed, and that a cell remembers only its most recently expanded item. I accept both, since the rest is one tap away.

With a limit of 3 and ten comments, the present loop adds ten rows. With the new lines rowCount is 3 and hiddenCount is 7, so three comment rows appear followed by a row reading "+7". After the tap, item === expandedItem holds, rowCount becomes 10, hiddenCount is 0, and all ten rows are drawn with no extra row. With a limit of 3 and exactly three comments, hiddenCount is 0 from the start and nothing is appended.

A limit of zero would leave a lesson that has comments showing nothing but a number, and a negative one would make hiddenCount larger than the list. Neither has a sensible meaning, so the constructor refuses anything below 1 with require. That surfaces the mistake where the cell is created and not at some later bind.

The extra row is a plain TextView built in code. A plus sign and a number need no translation, so no new string or layout resource is required. It spans the full width, centres its text and has a minimum height of 48dp, scaled by the display density, which makes it comfortable to tap. Its colour and text size come from the theme's defaults, and it still has to be checked on a device that these sit well beside the comment rows. Gravity is the only new import.

A test should pin down the child count of ll_comment without a limit, below the limit, exactly at it and above it. It should also check the text of the last row, the full set of rows after tapping it, and that binding a second item afterwards starts collapsed. Tapping a comment row must still report that comment's own id in both states, and a limit of 0 must throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * bindData rebuilds the comment container from scratch on each call. It inflates one row per
  * comment, filling in sender and receiver avatars and names, the rating, a text preview and counts
  * of images, audio, videos and replies. Tapping a row hands that comment's id to the
- * OnCommentClickListener given to the constructor.
+ * OnCommentClickListener given to the constructor. An optional row limit holds back the later
+ * comments behind a last row that shows their number and reveals them when tapped.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,24 @@
 import com.baijiahulian.tianxiao.views.TXDivider
 import com.baijiahulian.tianxiao.views.rating.TXRatingView
 
-class StudentLessonCommentCell(private val listener: OnCommentClickListener) : CellHolder<TXEStudentLessonItemModel> {
+/**
+ * collapsedRowCount is the number of comments shown before the user expands the cell. It must be
+ * at least 1; by default every comment is shown.
+ */
+class StudentLessonCommentCell(
+        private val listener: OnCommentClickListener,
+        private val collapsedRowCount: Int = Int.MAX_VALUE
+) : CellHolder<TXEStudentLessonItemModel> {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * The item the user expanded last. The item is kept rather than a flag, so that a reused cell
+     * does not show another lesson expanded.
+     */
+    private var expandedItem: TXEStudentLessonComment? = null
 
     /**
      * Set in initView, which must run before bindData; reading it earlier throws because it is
@@ -66,7 +85,9 @@
             rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         }
 
-        for (i in 0 until item.comment.comments.size) {
+        val commentCount = item.comment.comments.size
+        val rowCount = if (item === expandedItem) commentCount else minOf(commentCount, collapsedRowCount)
+        for (i in 0 until rowCount) {
             val comment = item.comment.comments[i]
             // The row is inflated against the container so it gets its layout params, but it is
             // not attached here; it is added at the end of the loop.
@@ -179,6 +200,30 @@
 
             rootView.findViewById<LinearLayout>(R.id.ll_comment).addView(view)
         }
+
+        val hiddenCount = commentCount - rowCount
+        if (hiddenCount > 0) {
+            val moreRow = createMoreRow(hiddenCount)
+            // Binding the same model again redraws the cell with all of its comments.
+            moreRow.setOnClickListener {
+                expandedItem = item
+                bindData(model, selected)
+            }
+            rootView.findViewById<LinearLayout>(R.id.ll_comment).addView(moreRow)
+        }
+    }
+
+    /**
+     * Builds the last row of a collapsed cell, for example "+7" when seven comments are held back.
+     */
+    private fun createMoreRow(hiddenCount: Int): TextView {
+        val moreRow = TextView(rootView.context)
+        moreRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        moreRow.gravity = Gravity.CENTER
+        // 48dp keeps the row easy to tap.
+        moreRow.minHeight = (48 * rootView.resources.displayMetrics.density).toInt()
+        moreRow.text = "+$hiddenCount"
+        return moreRow
     }
 
     /**
